The user, group and chat-room managers fetched without an appid can be mixed up with the ones fetched for a specific appid. If an app passes an appid that equals its own package name, both calls return the same object, and whichever call came first decides how that object is configured. The appid can be silently ignored, or the default manager can carry an appid or module name nobody asked for. The two kinds of request should always give separate managers, regardless of call order. Repeated calls of one kind must keep returning the same instance.

Apart from getChatManager(), the getters that take no appid cache their manager under ctx.getPackageName(). For users, groups and chat rooms they do so in userManagerMap, groupManagerMap and chatRoomManagerMap, and the comments on those getters say that the appid overloads use the same maps. Two kinds of key, a package name and an appid, therefore sit in one string namespace with nothing to tell them apart. When the two strings match, the lookup cannot know which kind of manager it has found.

The existing comment in getUserManager states the consequence as if it were a property: an appid equal to the package name returns the same instance. I read that as a defect, because the two managers are not built alike. The default user and group managers are created from ctx and go straight to initDelegate, with no appid given. The default chat-room manager is built with an empty self module name and no module name, while its overload sets the module name to the appid. Handing one out for the other gives the caller a wrongly configured object with no sign of it.

Take a package name of com.example.app. Suppose getUserManager("com.example.app") runs first and its result is stored under that string. A later getUserManager() finds containsKey true in userManagerMap and returns that stored object, so the caller who wanted the default gets the appid-specific one. In the opposite order, the default instance is stored first and the overload picks it up, so the appid never takes effect. With the defaults in their own map, the first order leaves defaultUserManagerMap empty when getUserManager() arrives, so it builds and stores a proper default. In the second order the overload finds nothing under that key and builds its own.

Chat rooms show the same thing more sharply, since the difference is the module name. If the overload runs first with com.example.app, getChatRoomManager() today returns a manager whose module name is com.example.app, although the default getter never sets one. After the change it checks defaultChatRoomManagerMap, misses, and builds one through the builder with only setSelfModuleName(""). An ordinary appid such as 10086 never matches the package name, so it behaves the same before and after.

The fix I want is one extra map per affected kind, used only by the getter without an appid. I considered keeping a single map and giving the default a special key, such as a prefixed package name or some reserved word. That only moves the collision, because an appid is a plain string from the caller and nothing in these lines restricts what it may contain. Separate maps remove the question altogether: no appid value can reach a default entry.

A single static field per default manager would also separate them, since there is only one package name per ctx. I prefer maps because the getters already rely on putIfAbsent to settle races. When two threads build a manager at once, both return the one stored first. A bare field would need a lock or a compare-and-set to give the same guarantee, which is more machinery for no gain. Keeping the package name as the key also leaves the bodies of the getters almost as they are, which makes the change easy to check.

The order of work inside each getter must not move. The user and group managers call initDelegate before the object is published, and the chat-room manager is fully built before putIfAbsent. I only swap which map is consulted and filled, and all three uses in each getter have to switch together. If the lookup moved but the store did not, every default call would build a new manager and then return whatever the old map held, which would bring the mix-up straight back.

Callers that pass their package name as an appid will notice the difference: they now hold two managers where they held one. Anything registered on the default instance is probably not seen by the other, which is right for separate managers but worth knowing. The callers I know of in the program use init, setAccount, clearAccount and the chat-manager getters, none of which change here. Config managers stay in configManagerMap; its getter keys only by package name, so I leave it alone.

Several comments become false and have to follow the code. The file header describes one map per kind of key only loosely, the getUserManager and getGroupManager comments speak of sharing with the overload, and the getChatRoomManager comment says the overload shares its map. I want them to say that the default managers are kept apart and why, so nobody later folds the maps back together as a tidy-up.

A test should initialise with a context whose package name is known, then for each of the three kinds fetch the default and the appid manager using that same name, and assert they are different objects. It should do this in both orders, because each order fails in its own way today. It should also assert that repeating either call returns the identical instance. The maps are static, and so is ctx, which a second init does not replace, so the two orders need a fresh class state between them, otherwise the first case would hide the second.

@@ -3,8 +3,10 @@
  * required modules exist, reads the two chat-room flags and builds the shared ImClientManager.
  * Until init has stored the Context, every other method returns false, null or nothing. Account
  * calls pass through to that manager together with the flags. Each get*Manager method lazily
- * builds one manager per key and caches it in a concurrent map, keyed by package name, by appid,
- * or for chat managers by module name and appid joined with "*".
+ * builds one manager per key and caches it in a concurrent map. User, group, config and chat-room
+ * managers fetched without an appid are keyed by package name. Those fetched for an appid are
+ * keyed by that appid in a separate map, so the two kinds never mix. Chat managers are keyed by
+ * module name and appid joined with "*".
  */
 package com.huawei.hms.support.api.im.api;
 
@@ -40,6 +42,15 @@
     private static ConcurrentHashMap<String, ChatRoomManager> chatRoomManagerMap = new ConcurrentHashMap<String, ChatRoomManager>();
 
     /**
+     * The three maps below hold the managers returned by the getters that take no appid, keyed by
+     * package name. They are kept apart from the appid maps because an appid may be the same
+     * string as the package name, and the two managers are configured differently.
+     */
+    private static ConcurrentHashMap<String, UserManager> defaultUserManagerMap = new ConcurrentHashMap<String, UserManager>();
+    private static ConcurrentHashMap<String, GroupManager> defaultGroupManagerMap = new ConcurrentHashMap<String, GroupManager>();
+    private static ConcurrentHashMap<String, ChatRoomManager> defaultChatRoomManagerMap = new ConcurrentHashMap<String, ChatRoomManager>();
+
+    /**
      * Both flags are copied from the config's chat-room info during init and passed unchanged to
      * every account call.
      */
@@ -113,39 +124,39 @@
     }
 
     /**
-     * Caches one manager per package name. Two threads racing here can each build a manager, but
-     * both get the one stored first.
+     * Caches one manager per package name, in a map that the appid overload does not use, so an
+     * appid equal to the package name still gets a manager of its own. Two threads racing here
+     * can each build a manager, but both get the one stored first.
      */
     public static UserManager getUserManager() {
         if (!isInit()) {
             return null;
         }
-        // The package-name key shares this map with the appid overload, so an appid equal to the
-        // package name returns the same instance.
-        if (userManagerMap.containsKey(ctx.getPackageName())) {
-            return userManagerMap.get(ctx.getPackageName());
+        if (defaultUserManagerMap.containsKey(ctx.getPackageName())) {
+            return defaultUserManagerMap.get(ctx.getPackageName());
         }
 
         // initDelegate runs before putIfAbsent, so a manager is initialised before any caller can
         // get it from the map.
         UserManagerImpl2 userManagerImpl = new UserManagerImpl2(ctx).initDelegate();
-        UserManager existing = userManagerMap.putIfAbsent(ctx.getPackageName(), userManagerImpl);
+        UserManager existing = defaultUserManagerMap.putIfAbsent(ctx.getPackageName(), userManagerImpl);
         return existing != null ? existing : userManagerImpl;
     }
 
     /**
-     * Same caching scheme as getUserManager, including the map shared with the appid overload.
+     * Same caching scheme as getUserManager, including the map kept apart from the appid
+     * overload.
      */
     public static GroupManager getGroupManager() {
         if (!isInit()) {
             return null;
         }
-        if (groupManagerMap.containsKey(ctx.getPackageName())) {
-            return groupManagerMap.get(ctx.getPackageName());
+        if (defaultGroupManagerMap.containsKey(ctx.getPackageName())) {
+            return defaultGroupManagerMap.get(ctx.getPackageName());
         }
 
         GroupManagerImpl2 groupManagerImpl = new GroupManagerImpl2(ctx).initDelegate();
-        GroupManager existing = groupManagerMap.putIfAbsent(ctx.getPackageName(), groupManagerImpl);
+        GroupManager existing = defaultGroupManagerMap.putIfAbsent(ctx.getPackageName(), groupManagerImpl);
         return existing != null ? existing : groupManagerImpl;
     }
 
@@ -173,21 +184,21 @@
     }
 
     /**
-     * Built with an empty self module name and no module name; the appid overload shares this map
-     * and sets the module name to the appid.
+     * Built with an empty self module name and no module name. The appid overload sets the module
+     * name to the appid and caches in a different map, so its managers are never returned here.
      */
     public static ChatRoomManager getChatRoomManager() {
         if (!isInit()) {
             return null;
         }
-        if (chatRoomManagerMap.containsKey(ctx.getPackageName())) {
-            return chatRoomManagerMap.get(ctx.getPackageName());
+        if (defaultChatRoomManagerMap.containsKey(ctx.getPackageName())) {
+            return defaultChatRoomManagerMap.get(ctx.getPackageName());
         }
 
         ChatRoomManagerBuilder builder = new ChatRoomManagerBuilder(ctx)
                 .setSelfModuleName("");
         ChatRoomManager chatRoomManager = builder.build();
-        ChatRoomManager existing = chatRoomManagerMap.putIfAbsent(ctx.getPackageName(), chatRoomManager);
+        ChatRoomManager existing = defaultChatRoomManagerMap.putIfAbsent(ctx.getPackageName(), chatRoomManager);
         return existing != null ? existing : chatRoomManager;
     }
 
